The circle list screen repeats itself in ways that make it easy to break. The code that turns the "official_circle" and "circles" arrays into list entries is written out twice, line for line, so any change to the fields read for a circle has to be made in two places. The order of those entries decides which circle a tap or a long-press "leave" acts on. The handling of a refresh result and of a load-more result is also duplicated, and so are the two header buttons' identical close handlers. Tidy this up without changing what the screen shows or does.

Today setData builds beanList from the response with two loops that are copies of each other. One walks node.getJSONArray("official_circle") and the other walks node.getJSONArray("circles"). Each loop creates a HotCircleBean and sets id from optInt("id") and image_url and name from optString. Each loop calls getJSONObject(i) three times for the same element before adding the bean to beanList. The comment on beanList says official circles come first and joined circles after, and the click and long-click handlers index beanList by ListView position. That order is the contract. The duplication puts it at risk: if someone adds a field to one loop and forgets the other, official and joined rows quietly disagree.

I want one private helper that appends every element of a JSONArray to beanList in array order. It reads each element once into a local JSONObject and sets the same three fields with the same opt calls. setData then calls the helper for "official_circle" and after that for "circles". The helper declares throws JSONException, because getJSONObject can throw on an element that is not an object, exactly as it can inside the loops now. The existing catch in setData still turns that into a false return and the "数据异常" toast.

I considered moving the whole parse, including the getJSONArray lookups, into a helper that takes the key name. I keep the lookups in setData because that keeps the timing of failures identical. Now, the official array is fully added before "circles" is even looked up. With the helper, the lookup of "circles" still happens only after the official circles are appended. A response such as {"official_circle":[{"id":1}]} with no "circles" key currently leaves one bean in beanList and then throws, and it will do exactly that afterwards too. The inline comment about getJSONArray throwing stays true as written.

For a normal response such as {"official_circle":[{"id":1,"name":"a"}],"circles":[{"id":5},{"id":8}]}, the current code produces beanList ids 1, 5, 8 and the title "话题圈(3)". Under the helper the same calls run in the same order, so the ids and the title come out the same. The load-more threshold of beanList.size() >= 10 and the adapter switching below are untouched, because they only look at beanList after both arrays are added.

The second repetition is in taskComplete. After respeons, there are two branches: one for "circles.json" that calls setData(data,false) and one for "down" that calls setData(data,true). Each shows "数据异常" on failure. The only difference between them is the boolean, and that boolean is exactly whether the tag is "down". I fold them into one test that accepts either tag and passes params[0].equals("down") as isdown. For "circles.json" that gives false, and for "down" it gives true, the same values as now.

An "unsubscribe.json" result still reaches this point, matches neither tag and falls through without calling setData. Only the wording of the comment above respeons, which says it "matches neither branch below", needs to follow, because there is now a single branch. I rewrite that comment, and I keep the existing comment about refresh clearing versus append.

An alternative for the dispatch would be a map from tag to boolean, or a switch on params[0]. For two tags that is heavier than one condition. It would also make the unsubscribe tag's deliberate fall-through less obvious, so I keep the plain if.

The third repetition is in onCreate. left_iv and the "寻找圈" text view each get their own anonymous View.OnClickListener whose body is only finish(). I create one listener, store it in a local, and hand it to both views. The behaviour of both buttons stays identical: each closes the activity. The setText("寻找圈") call stays where it is.

No names visible to other files change. MainActivity only starts this activity with an Intent, and every method here that is part of an interface keeps its signature. setData stays public with the same parameters and return value. The helper is private, takes a JSONArray, and uses only imports the file already has (JSONArray, JSONObject, JSONException, HotCircleBean), so nothing new needs importing.

A test should pin down three things. A response with both arrays populated yields beanList in official-then-joined order, with ids and names copied across. A response missing "circles" still returns false from setData while having appended the official entries. The "circles.json" tag clears beanList before adding, while "down" appends to what is already there.

@@ -71,23 +71,19 @@
 		// made below.
 		setAsyncListener(this);
 		setStatusBarColor(R.color.topbar_bg);
-		ImageView left_iv=(ImageView) findViewById(R.id.left_iv);
-		left_iv.setOnClickListener(new View.OnClickListener() {
+		// The back arrow and the "寻找圈" button both simply close this screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		ImageView left_iv=(ImageView) findViewById(R.id.left_iv);
+		left_iv.setOnClickListener(closeListener);
 		TextView ct_tv=(TextView) findViewById(R.id.pub_tv);
 		ct_tv.setText("寻找圈");
-		ct_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ct_tv.setOnClickListener(closeListener);
 		init();
 	}
 
@@ -192,19 +188,16 @@
 		}
 
 		// respeons returns null for an unusable response, and handling stops there; an unsubscribe
-		// result also reaches this point but matches neither branch below.
+		// result also reaches this point but is neither of the tags handled below.
 		data = AndroidTool.respeons(this, data);
 		if (data == null) {
 			return;
 		}
-		if (params[0].equals("circles.json")) {
+		boolean isDown = params[0].equals("down");
+		if (isDown || params[0].equals("circles.json")) {
 			// false means a refresh, which clears beanList first; "down" passes true to append
 			// instead.
-			if (!setData(data,false)) {
-				showToast("数据异常");
-			}
-		}else if(params[0].equals("down")){
-			if (!setData(data,true)) {
+			if (!setData(data,isDown)) {
 				showToast("数据异常");
 			}
 		}
@@ -221,22 +214,10 @@
 			JSONObject node = new JSONObject(result);
 			// getJSONArray throws if a key is missing, so setData returns false and the caller
 			// shows the data error toast, possibly after beanList was already cleared.
-			JSONArray official_circle =node.getJSONArray("official_circle");
-			for (int i = 0; i < official_circle.length(); i++) {
-				HotCircleBean hcBean=new HotCircleBean();
-				hcBean.setId(official_circle.getJSONObject(i).optInt("id"));
-				hcBean.setImage_url(official_circle.getJSONObject(i).optString("image_url"));
-				hcBean.setName(official_circle.getJSONObject(i).optString("name"));
-				beanList.add(hcBean);
-			}
-			JSONArray circles =node.getJSONArray("circles");
-			for (int i = 0; i < circles.length(); i++) {
-				HotCircleBean hcBean=new HotCircleBean();
-				hcBean.setId(circles.getJSONObject(i).optInt("id"));
-				hcBean.setImage_url(circles.getJSONObject(i).optString("image_url"));
-				hcBean.setName(circles.getJSONObject(i).optString("name"));
-				beanList.add(hcBean);
-			}
+			// Official circles are added before "circles" is looked up, keeping the
+			// official-first order that list positions rely on.
+			addCircles(node.getJSONArray("official_circle"));
+			addCircles(node.getJSONArray("circles"));
 			// The count includes both arrays, e.g. 2 official plus 5 joined circles gives 7.
 			top_tv.setText("话题圈("+beanList.size()+")");
 			if (beanList.size() == 0) {
@@ -277,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Appends one HotCircleBean per element of the array to beanList, in array order.
+	 */
+	private void addCircles(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HotCircleBean hcBean=new HotCircleBean();
+			hcBean.setId(item.optInt("id"));
+			hcBean.setImage_url(item.optString("image_url"));
+			hcBean.setName(item.optString("name"));
+			beanList.add(hcBean);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		if (!AndroidTool.isNetworkAvailable(this)) {
